The folder list can only be in selection mode or out of it for the adapter's whole life, because the mode is fixed when the adapter is built. A screen that wants to let the user start picking folders from a plain list, or stop picking, has to throw the adapter away and build a new one. The mode is also lost when the screen is recreated. The list should be able to switch into and out of selection mode at runtime, optionally when the user long-presses a row. The screen should be told when the mode changes, and the mode should survive recreation.

Today the adapter keeps a `selectionMode` boolean that is written once, in the constructor. The class comment and the field comment both say so. Every bind reads the flag. When it is true, `ImageButton_selectFoder` is made VISIBLE and gets a click handler that passes the bound folder to `onSelectFolder`. When it is false, the button is set to GONE and no handler is attached. The comment above that branch leans on the flag never changing to justify attaching nothing in the GONE case.

The only place the mode is decided is at construction. The fragment builds the adapter with `new SelectFolderCursorAdapter(getActivity(), null, folderSelectionMode)`, so the mode is whatever the fragment knew at that moment. If the user is browsing folders and wants to start picking one, there is no way to get the select buttons to appear short of creating a second adapter. That means re-attaching it, handing it the cursor again and setting the click listener again. Nothing in the adapter reacts to a change of intent, and nothing records the mode anywhere that survives an activity being recreated.

I want the mode to be ordinary mutable state of the adapter. It gets a setter that only acts when the value really changes. It gets a getter. It gets an opt-in way for the user to enter the mode by long-pressing a row, since that is the usual gesture for starting a selection in a list. It gets a callback so the owning screen can follow along, for example to change its title or show a way back out. And it gets a pair of save and restore calls that put the flag into a Bundle.

The setter assigns the field and then calls `notifyDataSetChanged()`. The adapter is a RecyclerView adapter through `CursorRecyclerViewAdapter`, which is generic over this `ViewHolder`, so that method is probably inherited unchanged. Rebinding everything is the simplest correct answer here. The visibility of the select button depends only on the flag and on nothing per row, so every visible row has to change at once anyway. I considered notifying only a range of items, but the whole visible set changes, so a range buys nothing.

I am keeping the constructor signature and its meaning exactly as they are. The fragment passes `folderSelectionMode` there and must keep getting the same first render. The new state starts from that value, and the long-press behaviour is off by default. A caller that never touches the new methods sees exactly what it sees today: same rows, same colours, same buttons, same callbacks.

The mode-change callback gets its own small interface rather than a new method on `OnFolderClickListener`. The fragment implements `OnFolderClickListener` as an anonymous class. Adding an abstract method to that interface would stop the fragment from compiling until it is updated, and the point is that existing callers keep working untouched. A separate `OnSelectionModeChangeListener` with one method, registered through its own setter, avoids that. It also keeps "a folder was tapped" apart from "the list changed mode".

The callback fires only when the value actually changes. The setter returns early when the new value equals the current one. That avoids both a pointless full rebind and a spurious notification when the owner sets the same mode twice, which is easy to do when restoring state or reacting to menu items.

For the long press, each bind puts an `OnLongClickListener` on `viewHolder.itemView`. The handler reads `selectionModeOnLongPress` and `selectionMode` at click time, the same way the existing button handlers read `listener` at click time. If long-press entry is not enabled, or the list is already in selection mode, it returns false so the press is not consumed and the default behaviour is untouched. Otherwise it calls `setSelectionMode(true)` and returns true. The long press enters the mode but does not pick the row. Picking still goes through the select button, so `onSelectFolder` keeps a single meaning.

The select branch needs care now that the flag can flip. Attaching a handler only when the button is visible still works. But a holder that was bound in selection mode and is later rebound outside it would keep a handler pointing at whatever folder it last showed. The button is GONE then, so the stale handler cannot be reached by a tap. Still, I would rather the holder carry nothing stale. So the GONE branch clears the handler with `setOnClickListener(null)`, and the comment above the branch is rewritten to describe that instead of relying on the flag never changing.

The Bundle support stores one boolean under a key built from the class name and the field name. The save call writes the current flag. The restore call accepts a null Bundle, because on a first creation the saved state is null, and it ignores a Bundle without the key. Otherwise it goes through `setSelectionMode`, so a restored mode that differs from the constructor value both rebinds the rows and tells the owner. That matters: the owner probably wants to restore its own chrome to match. This needs the import of `android.os.Bundle`. The stored value is local instance state and nothing on disk or on a server depends on it.

Take an adapter built with `selectionMode` false and the long-press option switched on, showing three folders. Today, without the option existing at all, a long press on the row at position 2 does nothing, and the three select buttons stay GONE for good. With the new code, the same long press finds `selectionModeOnLongPress` true and `selectionMode` false, so it switches the mode to true, calls `notifyDataSetChanged()` and calls `onSelectionModeChanged(true)`. On rebind, rows 0, 1 and 2 show their select buttons, each wired to its own folder. Row 0 and row 2 still get `rowFocusedBgColor` and row 1 `rowBgColor`. A second long press returns false and changes nothing.

Now take the same adapter in selection mode, saved into a Bundle, with the activity recreated. The fragment probably builds a fresh adapter with its original `folderSelectionMode` of false. Today the user would land back in a list with no select buttons. With the new code, calling restore with that Bundle reads true, sees a change from false, rebinds, and reports `onSelectionModeChanged(true)`, so the user is back where they were.

Edge cases I am keeping in mind: setting the mode before any cursor is attached just updates the flag, and the rebind has no rows to touch. A null mode-change listener is allowed, in the same way a null folder listener is allowed today. Turning long-press entry off while in selection mode does not leave the mode; only `setSelectionMode(false)` does that, which keeps leaving the mode an explicit decision of the owner. The class comment and the field comment both claim the flag is fixed at construction, so both have to be rewritten to describe the new behaviour.

A test should pin down several things. Constructing with false and doing nothing else yields GONE select buttons and no mode callback. Setting the same value twice produces one callback, not two. A long press enters the mode only when the option is on and the mode is off, and returns false otherwise. Leaving the mode hides the button and leaves it with no click handler. Save followed by restore on a fresh adapter reproduces the mode and fires the callback exactly when the restored value differs from the constructor value.

@@ -3,12 +3,15 @@
  * buttons, plus a select button in selection mode. onCreateViewHolder inflates a row, and
  * ViewHolder finds its views once. onBindViewHolder reads a SearchKeywordsFolder from the cursor
  * it is given, colours rows alternately, and wires each button to pass that folder to the listener
- * set through setOnFolderClickListener. The selectionMode flag is set only in the constructor.
+ * set through setOnFolderClickListener. The selectionMode flag starts at the constructor value and
+ * can be switched later, by the owner or by a long press on a row when that is allowed; each switch
+ * rebinds the rows, is reported to an optional listener, and can be kept in a Bundle.
  */
 package com.evdenia.imagesearch.sections.folders.selection;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,15 +28,29 @@
 	private final String logTag = this.getClass().getSimpleName();
 
 	/**
+	 * Bundle key for the selection mode kept across recreation
+	 */
+	private static final String STATE_SELECTION_MODE = "SelectFolderCursorAdapter.selectionMode";
+
+	/**
 	 * May stay null, and each click handler checks it first, so taps before a listener is set do
 	 * nothing; handlers read the field at click time, so a listener set after binding still gets
 	 * clicks.
 	 */
 	OnFolderClickListener listener;
 	/**
-	 * Set only in the constructor; each bind reads it to show or hide the select button.
+	 * Starts at the constructor value and may be switched through setSelectionMode or a long press;
+	 * each bind reads it to show or hide the select button.
 	 */
 	boolean selectionMode;
+	/**
+	 * Whether a long press on a row switches selection mode on; off unless the owner enables it.
+	 */
+	boolean selectionModeOnLongPress;
+	/**
+	 * May stay null; told only when selection mode actually changes.
+	 */
+	OnSelectionModeChangeListener selectionModeListener;
 
 	/**
 	 * View Holder
@@ -73,6 +90,13 @@
 		
 	};
 
+	/**
+	 * Listener interface for selection mode changes
+	 */
+	public interface OnSelectionModeChangeListener {
+		void onSelectionModeChanged(boolean selectionMode);
+	}
+
 	public SelectFolderCursorAdapter(Context context, Cursor c, boolean selectionMode) {
 		super(context, c);
 		this.selectionMode = selectionMode;
@@ -83,6 +107,56 @@
 	 */
 	public void setOnFolderClickListener(OnFolderClickListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Set Listener for selection mode changes
+	 */
+	public void setOnSelectionModeChangeListener(OnSelectionModeChangeListener l) {
+		selectionModeListener = l;
+	}
+
+	/**
+	 * Whether the select buttons are currently shown
+	 */
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Switch selection mode; rows are rebound so the select button appears or disappears, and the
+	 * mode listener is told. Setting the current value again does nothing.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		if (this.selectionMode == selectionMode)
+			return;
+		this.selectionMode = selectionMode;
+		notifyDataSetChanged();
+		if (selectionModeListener != null)
+			selectionModeListener.onSelectionModeChanged(selectionMode);
+	}
+
+	/**
+	 * Allow or forbid entering selection mode by a long press on a row
+	 */
+	public void setSelectionModeOnLongPress(boolean enabled) {
+		selectionModeOnLongPress = enabled;
+	}
+
+	/**
+	 * Keep the selection mode in the given state
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+	}
+
+	/**
+	 * Bring back a selection mode kept by onSaveInstanceState; a null state or one without the
+	 * mode leaves the current mode as it is.
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION_MODE))
+			setSelectionMode(savedInstanceState.getBoolean(STATE_SELECTION_MODE));
 	}
 
 	/**
@@ -118,6 +192,16 @@
 		/**
 		 * Setup Listeners
 		 */
+		// The flags are read at press time; the press is left unconsumed when it changes nothing.
+		viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (!selectionModeOnLongPress || selectionMode)
+					return false;
+				setSelectionMode(true);
+				return true;
+			}
+		});
 		viewHolder.ImageButton_editFoder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -134,8 +218,8 @@
 					listener.onDeleteFolder(folder);
 			}
 		});
-		// GONE takes the button out of the layout; since selectionMode never changes, no select
-		// listener is attached in that mode.
+		// GONE takes the button out of the layout; selectionMode can change, so a holder rebound
+		// outside selection mode drops the handler it may carry from an earlier row.
 		if (selectionMode) {
 			viewHolder.ImageButton_selectFoder.setVisibility(View.VISIBLE);
 			viewHolder.ImageButton_selectFoder.setOnClickListener(new View.OnClickListener() {
@@ -145,8 +229,10 @@
 						listener.onSelectFolder(folder);
 				}
 			});
-		} else
+		} else {
 			viewHolder.ImageButton_selectFoder.setVisibility(View.GONE);
+			viewHolder.ImageButton_selectFoder.setOnClickListener(null);
+		}
 
 		/**
 		 * Load Folder Name
